Outgoing messages on a registered connection can only be text. Passing a byte array, or any other payload that is not a plain String, is silently discarded, even when the connection is open. That makes binary frames impossible to send. Callers also cannot tell whether a send went out, or check beforehand whether a key has an open connection.

Non-empty byte arrays and byte buffers should go out as binary frames, and non-String text such as a StringBuilder should go out as text. The send should report whether the message was handed to the connection. Callers should also be able to ask whether a key is currently open.

Right now `sendMessage(String key, Object message)` looks up the `HomeControl` stored under `key` in `homeControls`. It then runs one compound condition: the message is non-null, the socket and its `engine` exist, the engine reports `isOpen()`, and the message is an instance of `String` with length greater than zero. Only when all of that holds does it call `connection.send(text)`. Anything else falls through and nothing happens. The method's own comment says that a non-String message, such as a byte array, is dropped without error. So the limitation is deliberate in the current code, but it is a gap. The underlying `WebSocketImpl` can send binary data, and this class simply never routes anything to it.

This matters because `HomeControl` calls `sendMessage(callbackId, packetData)` with an `Object`. If that payload is ever a `byte[]`, today it disappears without a trace. Incoming binary frames are already noticed elsewhere, where a debug line logs that a binary frame was ignored. Sending is the half this class owns, and it is the half I want to close.

The second weakness is that the method returns `void`. A caller cannot distinguish between several outcomes: the message was sent, the key was unknown, the connection was closed, or the payload was rejected. All of them look identical. Turning the return type into `boolean` fixes that without disturbing anyone. Existing call sites use it as a statement, and a Java expression statement may discard a `boolean` result, so the `HomeControl` call keeps compiling and keeps doing what it does for strings.

For the structure, I pull the "is there an open engine for this key" test out of the big condition into a private helper, `openConnection(key)`. It returns the `WebSocketImpl` when the socket exists, has an engine, and that engine is open, and otherwise null. That is exactly the socket, engine and `isOpen()` part of today's condition, just named. On top of it I expose a small public `isOpen(key)`. Callers can then check before building an expensive payload, and the answer is guaranteed to agree with what `sendMessage` will check, because both go through the same helper. Since the key of `homeControls` is now also passed to `isOpen`, I extend the javadoc on that map to say so. I also adjust the header comment so it describes the two kinds of frames `sendMessage` now produces.

For the dispatch itself I considered adding separate public methods such as a dedicated binary send. I prefer keeping the single `Object`-typed entry point. It already takes `Object`, and the only caller already hands it an untyped payload, so branching on the runtime type inside is the natural fit. Text goes to `connection.send(String)`. Binary goes to `connection.send(ByteBuffer)`, which the library offers alongside the string overload.

For text I widen the check from `String` to `CharSequence` and call `toString()` before sending. A `StringBuilder` or similar is clearly text. Dropping it just because it is not literally a `String` is the same kind of silent loss I am removing for bytes. The rule that only non-empty text is sent stays: a zero-length sequence is not sent and now yields false.

For binary I accept `byte[]` and `ByteBuffer` and normalise both to a `ByteBuffer`. A byte array is wrapped with `ByteBuffer.wrap`. A buffer is sent via `duplicate()`, so only the bytes between its position and limit go out. The library probably reads the buffer it is given while framing it, which would advance its position. Sending a duplicate keeps the caller's buffer exactly where it was, so a caller can reuse or inspect it afterwards. An empty array, or a buffer with no remaining bytes, is treated like empty text: nothing is sent and the result is false. That keeps the rule uniform, so nothing empty ever produces a frame.

Anything else, such as a `JSONObject` or an `Integer`, still produces no frame, exactly as today, and now returns false. I deliberately do not stringify arbitrary objects. Guessing a representation for unknown types would be a new wire behaviour that nobody asked for. A null message also returns false without touching the connection.

The old body also has an unreachable branch. After the `instanceof String` test, `text` can never be null, yet it throws `IllegalArgumentException` if it is. That exception was never thrown in practice. With the dispatch restructured, the check has no place to live and disappears. No caller can observe a difference, because no input ever reached it.

Two examples, assuming key "a" maps to a `HomeControl` whose engine is open. First, `sendMessage("a", new byte[]{1, 2, 3})`. Under the present lines it fails the `instanceof String` test, so nothing is sent and the method returns nothing. Under the new lines, `toBinaryPayload` wraps the three bytes, `connection.send(ByteBuffer)` transmits a binary frame carrying 1, 2, 3, and the call returns true. Second, `sendMessage("a", "")`. Today it fails the length check and nothing is sent. Afterwards `sendText` sees length 0, sends nothing, and returns false. `sendMessage("a", "hi")` sends the same text frame as before and returns true.

For an unknown key, or a registered socket whose engine is null or not open, `openConnection` returns null. `sendMessage` then returns false before even looking at the message, matching today's silent drop. `isOpen` returns false for the same cases. For "a" above it returns true.

Callers will notice the following. Byte arrays and byte buffers are now transmitted where they used to vanish. Non-String character sequences are transmitted as text. The method reports success as a boolean. There is a new public `isOpen(String)`. Everything about `disconnect`, `parseDraft`, `parseHeaders` and `applyReceiveBufferSize` stays as it is, and the `homeControls` map and its key semantics are unchanged.

A test should pin down several cases against an open fake engine. A non-empty string sends once and returns true. An empty string, an empty byte array and an exhausted `ByteBuffer` send nothing and return false. A byte array sends exactly its bytes as binary. A `ByteBuffer` with a position past zero sends only the remaining bytes, and its position is unchanged afterwards. A `StringBuilder` goes out as text. An unsupported type such as an `Integer` sends nothing. A further case should check that an unknown key and a closed engine both make `sendMessage` and `isOpen` return false, with the fake engine's send never invoked.

The only new import is `java.nio.ByteBuffer`. `CharSequence` is in `java.lang` and needs none. `WebSocketImpl` is already imported and already used for `send`. The helpers stay private, apart from `isOpen`, so the public surface grows by one query method and one return type.

@@ -2,7 +2,8 @@
  * Keeps a static registry of HomeControl connections by string key, along with helpers that read
  * connection settings from a JSON config: a protocol draft, headers and a receive buffer size.
  * sendMessage and disconnect look connections up in homeControls by key; nothing in this class
- * adds to that map. An instance only holds serverUri, which the constructor rewrites when casual
+ * adds to that map. sendMessage sends text as text frames and byte arrays or ByteBuffers as
+ * binary frames. An instance only holds serverUri, which the constructor rewrites when casual
  * is true.
  */
 package com.zenvobex.websocket;
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,8 @@
         draftClassNames.put("draft76", "org.java_websocket.drafts.Draft_76");
     }
     /**
-     * Shared by every caller; its key is the string later passed to sendMessage and disconnect.
+     * Shared by every caller; its key is the string later passed to sendMessage, isOpen and
+     * disconnect.
      */
     public static final Map<String, HomeControl> homeControls = new HashMap<String, HomeControl>();
     public WebSocket(Boolean casual) throws URISyntaxException
@@ -86,6 +89,21 @@
         if (client == null) return;
         client.close();
     }
+    /**
+     * Returns whether the connection registered under key exists and is open, which is the
+     * condition sendMessage checks before sending anything.
+     */
+    public static boolean isOpen(String key)
+    {
+        return openConnection(key) != null;
+    }
+    private static WebSocketImpl openConnection(String key)
+    {
+        HomeControl socket = homeControls.get(key);
+        if (socket == null || socket.engine == null || !socket.engine.isOpen())
+            return null;
+        return socket.engine;
+    }
     public static Map<String, String> parseHeaders(JSONObject config)
     {
         try
@@ -116,20 +134,51 @@
         {
         }
     }
-    public static void sendMessage(String key, Object message)
+    /**
+     * Sends message over the connection registered under key and reports whether it was handed to
+     * the connection. A String or other CharSequence goes out as a text frame, a byte[] or a
+     * ByteBuffer as a binary frame. Empty payloads, null, other types, an unknown key and a
+     * connection that is not open are dropped without error and yield false.
+     */
+    public static boolean sendMessage(String key, Object message)
     {
-        // An unknown key or a non-String message, such as a byte array, is dropped without error.
-        HomeControl socket = homeControls.get(key);
-        // Only non-empty text is sent, and only over an open connection.
-        if (message != null && socket != null && socket.engine != null && socket.engine.isOpen()
-                && message instanceof String && ((String)message).length() > 0)
+        WebSocketImpl connection = openConnection(key);
+        if (connection == null || message == null)
+            return false;
+        if (message instanceof CharSequence)
+            return sendText(connection, (CharSequence)message);
+        ByteBuffer payload = toBinaryPayload(message);
+        if (payload == null)
+            return false;
+        connection.send(payload);
+        return true;
+    }
+    private static boolean sendText(WebSocketImpl connection, CharSequence message)
+    {
+        // Only non-empty text is sent.
+        if (message.length() == 0)
+            return false;
+        connection.send(message.toString());
+        return true;
+    }
+    private static ByteBuffer toBinaryPayload(Object message)
+    {
+        if (message instanceof byte[])
         {
-            String text = (String)message;
-            WebSocketImpl connection = socket.engine;
-            if (text == null)
-                throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
-            connection.send(text);
+            byte[] bytes = (byte[])message;
+            if (bytes.length == 0)
+                return null;
+            return ByteBuffer.wrap(bytes);
         }
+        if (message instanceof ByteBuffer)
+        {
+            // Send the bytes between position and limit without moving the caller's position.
+            ByteBuffer buffer = ((ByteBuffer)message).duplicate();
+            if (!buffer.hasRemaining())
+                return null;
+            return buffer;
+        }
+        return null;
     }
     @Override
     protected void onCreate(Bundle bundle)
